The walk from the launcher stops at the moment the logout starts the splash screen again. Nothing checks what that splash then shows, so a logout that keeps the session and drops the user straight back into the home passes as a good one. Follow the logout through to the login, where the number can be typed again. Cover the user who logs out right after reaching the home too, and then opens the app once more from the launcher: that must also end at the login. The steps and checks the walk makes today stay.

The walk opens the app from the launcher's intent, logs in by number and code, visits the screens and ends with the drawer's Logout. Its last call is host.started(main, SplashActivity::class.java), whose result it throws away. That establishes that Yes in the dialog starts the splash, and nothing beyond it. Yet the point of a logout is that the session is gone, and the splash starting is only the first visible sign of that. The screen after the splash is where the user finds out.

The gap is easy to show with a concrete case. Suppose the logout starts the splash but leaves the stored session untouched. Under the present lines, the intent for SplashActivity is there, host.started hands it back and the test is green, although the user who follows it probably lands in the home again. If the walk goes on, that splash has to start ChatActivity and the chat has to show a text field. When it does not, either the lookup of the started activity or the wait for the number's field fails, and the failure names the step that went wrong.

The evidence I want is the number's field, not merely the start of ChatActivity. The opening of the walk already treats that field as the sign that the login is ready: it waits until fields(login) is not empty before it types into fields(login)[0]. With an empty list the condition is false and the wait goes on; with one field it is true. The same condition fits the screen after a logout, because a chat that shows no login at all must not count as one.

This means the way from an intent through the splash to the login is needed more than once: at the launch, after the logout, and for a later opening from the launcher. I put it in loginFrom, which takes the intent to start from and returns the chat once the field is there. The intent is nullable in its parameter, since getLaunchIntentForPackage may return null and is passed on unchecked today. The logout's intent goes through the same function, so both entries are held to an identical standard.

I also want a second, shorter case in which the user logs out directly from the home, with no bell, row or tab in between. The long walk reaches the logout only after a series of pages, so it says little about a plain login and logout. It also follows only the intent that the logout itself creates. If that intent carried something that made the splash behave differently, the launcher's own intent could still find a session. Opening from the launcher after the logout closes that hole, and it is what a user does the next day.

That second case needs the login typing and the logout taps too, so they become logIn and logOut. The alternative would be to append the launcher opening to the end of the long walk and skip the helpers. It is shorter, but any failure in the bell or a tab would then hide the result of the logout check, and the direct logout from the home would stay uncovered. Copying the login block into a second test would be worse, as the comments about the code's boxes would have to be maintained twice.

The login steps keep their conditions exactly. It still waits for at least four fields and for an issued code, and it still fills the last four fields one character each. For a code such as "4821" the boxes receive "4", "8", "2" and "1", before and after the move, since box i takes substring(i, i + 1) in both. The function takes the decor view rather than the activity, because fields and host.tap work on that view and nothing else in the block needs the chat.

For the logout, the Button is still found by the text of R.string.logout among the drawer's touchable views, and the Yes in the dialog is still tapped through host.dialogView. What changes is that the intent from host.started is returned instead of dropped, so the caller can start the next splash from it. I type the parameter as MainActivity, the class the walk is on when it logs out. The result of host.home is probably of that type as well, which the compiler confirms at once when the short case passes it on.

One extension I leave out on purpose is logging in a second time with the same number. The wait for the code asks only that lastOtp is not null, and after the first login it already holds a code. A second run of logIn could therefore read the old code before a new one is issued, if the fields appear first. Making that reliable needs a way to tell a fresh code from a stale one, and I do not want to guess at how the operator issues them. Reaching the number's field proves the logout without that risk.

Timing in the short case deserves a thought. After host.home it waits for SkiddoConstants.isAppLoading to be false before touching the drawer, for the reason the header comment gives: the test waits on something visible or settled before the next control. It does not repeat the balance check, which the long walk keeps right after its own host.home call. The short case is about the session, and a second copy of that comparison would only blur what it is for.

The tests should pin down three things. The logout at the end of the long walk leads to a login with a field to type into. A logout straight from the home does the same. After that logout, a start from the launcher's intent again ends at the login. Each of them runs through loginFrom, so a kept session cannot pass in one place and fail in another merely because the checks differ. The check on the field's bounds inside fields applies at every one of these arrivals as well.

The header comment and the class's description both speak of how far the walk goes, so they have to follow. The header gains the reason the logout is pursued to the login's field, and the description says that the dialog leads back to the login, also on a later opening from the launcher. Nothing outside this test class has to change: the helpers are private, the existing test keeps its name, and the only new import is Intent, for the signatures.

@@ -4,10 +4,12 @@
  * login runs in ChatActivity's Compose content and is reached through its semantics nodes. The
  * home, drawer, bottom tabs and dialogs are Android views tapped through the host. Between steps
  * the test waits on a visible result before it touches the next control: the shown balance, the
- * fragment in R.id.frame, or SkiddoConstants.isAppLoading.
+ * fragment in R.id.frame, or SkiddoConstants.isAppLoading. A logout is followed from the splash
+ * it starts to the login's number field, so a session that outlives the logout fails the test.
  */
 package com.priteza.activity
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,7 +39,8 @@
 /**
  * A user on a phone of 360 by 740 dp, drawn as a device draws it, from the launcher with no session: the
  * login by number and code, then from the home the bell, the drawer and a row of it, each tab, and the logout
- * dialog, every step a touch on what the screen shows (a control 0 px, off the window or hidden fails it).
+ * dialog, which leads back to the login, also when the app is opened from the launcher again. Every step within
+ * a screen is a touch on what it shows (a control 0 px, off the window or hidden fails it).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainActivityNavigationTest.BootLoadedBundle::class], instrumentedPackages = ["com.google.gson", "com.squareup.picasso"],
@@ -58,12 +61,22 @@
      */
     private fun type(field: SemanticsNode, text: String) { field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
 
-    @Test fun fromTheStartEachWayInIsReachedByTouch() {
-        val launch = host.context.packageManager.getLaunchIntentForPackage(host.context.packageName)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    /** The intent the launcher opens the app with. */
+    private fun launcherIntent(): Intent? = host.context.packageManager.getLaunchIntentForPackage(host.context.packageName)
+
+    /**
+     * Goes from a start of the splash to the login it has to lead to, and returns the login's
+     * activity once the number's field shows. A start that finds a session never gets that far.
+     */
+    private fun loginFrom(start: Intent?): ChatActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
         val chat = Robolectric.buildActivity(ChatActivity::class.java, host.started(splash, ChatActivity::class.java)).setup().get()
-        val login = chat.window.decorView
-        host.waitUntil("the number's field") { fields(login).isNotEmpty() }
+        host.waitUntil("the number's field") { fields(chat.window.decorView).isNotEmpty() }
+        return chat
+    }
+
+    /** Types the number, and then the code the operator issued for it. */
+    private fun logIn(login: View) {
         type(fields(login)[0], host.msisdn)
         host.tap(login, "Accedi!")
         // The code's boxes are the last four text fields, and the wait also needs the operator to
@@ -73,6 +86,21 @@
         // Each of the four boxes gets one character of the code: box i takes the character at
         // index i.
         fields(login).takeLast(4).forEachIndexed { i, field -> type(field, otp.substring(i, i + 1)) }
+    }
+
+    /** The drawer's Logout asks in a dialog, whose Yes logs out. Returns the intent that starts the splash again. */
+    private fun logOut(main: MainActivity): Intent {
+        host.tap(main.findViewById(R.id.main_menu_icon))
+        // The logout entry is the Button among the drawer's touchable views whose text equals the
+        // logout string resource, so the lookup follows the string rather than a view id.
+        host.tap(main.findViewById<ViewGroup>(R.id.whatYouWantInLeftDrawer).touchables.first { it is Button && it.text == main.getString(R.string.logout) })
+        host.tap(host.dialogView(R.id.yes))
+        return host.started(main, SplashActivity::class.java)
+    }
+
+    @Test fun fromTheStartEachWayInIsReachedByTouch() {
+        val chat = loginFrom(launcherIntent())
+        logIn(chat.window.decorView)
         var main = host.home(chat)
         // The server keeps the balance in hundredths, so 123450 there is 1234.5 on screen. Commas
         // are dropped before parsing, so a grouped figure such as "1,234.50" still compares.
@@ -112,12 +140,18 @@
         host.tap(tabs.findViewById(R.id.forum))
         assertEquals(WebViewActivity::class.java.name, host.started(main, WebViewActivity::class.java).component!!.className)
 
-        // the drawer's Logout asks in a dialog, whose Yes logs out
-        host.tap(main.findViewById(R.id.main_menu_icon))
-        // The logout entry is the Button among the drawer's touchable views whose text equals the
-        // logout string resource, so the lookup follows the string rather than a view id.
-        host.tap(main.findViewById<ViewGroup>(R.id.whatYouWantInLeftDrawer).touchables.first { it is Button && it.text == main.getString(R.string.logout) })
-        host.tap(host.dialogView(R.id.yes))
-        host.started(main, SplashActivity::class.java)
+        // the logout, and the login its splash leads back to
+        loginFrom(logOut(main))
+    }
+
+    @Test fun afterALogoutFromTheHomeTheLauncherOpensTheLogin() {
+        val chat = loginFrom(launcherIntent())
+        logIn(chat.window.decorView)
+        val main = host.home(chat)
+        host.waitUntil { !SkiddoConstants.isAppLoading }
+        loginFrom(logOut(main))
+        // The launcher's own intent carries nothing from the logout, so this start finds the
+        // login only if the session itself is gone.
+        loginFrom(launcherIntent())
     }
 }
